The full-screen popup on the more games screen (exit warning, "no browser" notice) always uses the game page colours: game background and game description text. Operators can already recolour the game, operator and N/A pages through the config or app properties, but not the popup. A warning therefore cannot be made to stand out from the page behind it. Please let the popup background and text colours be configured the same way as the other colours. When they are not set, the popup should keep today's look exactly.

The colour setup in init reads six hex values into colorArray: game, operator and N/A, each with a background and a description colour. Each key falls back to a constant when it is absent. The fill order follows the ID_COLOR_* indexes, and NUM_COLORS sizes the array at 6. At the start of onPaint the screen is cleared with colorArray[ID_COLOR_GAME_BG] and the graphics colour is set to colorArray[ID_COLOR_GAME_DESC]. Only when popupActive is false does the operator branch repaint with operator or N/A colours. While a popup is shown, the screen is always game-coloured.

The popup text does not follow any separate setting either. drawScrollingText passes colorArray[ID_COLOR_GAME_DESC] to Gfx.drawString for every line, and createPopup fills the text array with the exit-app or nobrowser message. The result is that a popup looks exactly like a game description with the splash missing. No key controls its look.

I want two new keys, moregames.color.popup.bg and moregames.color.popup.desc, handled the same way as the existing ones. Each is looked up through getKeyFromApp, so an app property overrides the file value, and parsed with Integer.parseInt(value, 16). I store them at two new indexes, ID_COLOR_POPUP_BG = 6 and ID_COLOR_POPUP_DESC = 7, and raise NUM_COLORS to 8. I also update the comment on colorArray so its index map lists the popup slots.

The defaults matter most. One option is to give the popup its own pair of fixed constants, as the other groups have. That would break the request that unconfigured popups look the same as today. An operator who has set custom game colours would suddenly see a black and white popup. So when a popup key is absent, I copy the value already stored at ID_COLOR_GAME_BG or ID_COLOR_GAME_DESC. Those slots are filled earlier in the same sequence, so they already hold the configured or default game colours when the popup entries are read.

In onPaint I choose the background pair up front. With popupActive set, it clears with ID_COLOR_POPUP_BG and sets ID_COLOR_POPUP_DESC. Otherwise it keeps the game pair, and the unchanged !popupActive branch can still switch to operator or N/A colours. The operator branch is skipped during a popup, so a popup over the operator page now uses the popup colours too. With defaults that is the game colours, which is what it shows today. In drawScrollingText I compute one textColor before the loop: popup description while popupActive, game description otherwise. The lines outside a popup therefore still use exactly the value they use now.

Here are two examples. With no popup keys and default game colours, a popup today clears to 0x000000 and draws text in 0xFFFFFF. Under the new code the popup slots copy those same two values, so the output is identical. Now suppose moregames.color.popup.bg is "800000" and moregames.color.popup.desc is "FFFF00". Today they are ignored and the popup stays black with white text. Under the new code it clears to 0x800000 and draws its lines in 0xFFFF00, while the game pages keep their own colours.

Some edge cases. A malformed hex value makes parseInt throw out of init, as it already does for the other six keys. I keep that behaviour rather than adding special handling only for the popup. colorArray is only filled in catalogue mode. Popups can only appear there, since createPopup is reached from the catalogue key handling, so the single-URL mode loses nothing. The softkey caption text in onPaintHUD draws with the current graphics colour, so during a popup it now follows the popup description colour. With defaults that is still the game description colour.

A test should pin down three things. With no popup keys, the popup background and text match the configured game colours, including custom game colours. With both keys set, the popup uses them while the game and operator pages do not. With only one popup key set, the other falls back to its game counterpart.

@@ -58,13 +58,15 @@
 	private static final int	IMAGE_SK_FRAMES_X = 6;
 	private static final int	COLOR_NA_BG = 0x000000;
 	private static final int	COLOR_NA_DESC = 0xFFFFFF;
-	private static final int	NUM_COLORS = 6;
+	private static final int	NUM_COLORS = 8;
 	private static final int	ID_COLOR_GAME_BG = 0;
 	private static final int	ID_COLOR_GAME_DESC = 1;
 	private static final int	ID_COLOR_OPERATOR_BG = 2;
 	private static final int	ID_COLOR_OPERATOR_DESC = 3;
 	private static final int	ID_COLOR_NA_BG = 4;
 	private static final int	ID_COLOR_NA_DESC = 5;
+	private static final int	ID_COLOR_POPUP_BG = 6;
+	private static final int	ID_COLOR_POPUP_DESC = 7;
 
 	/**
 	 * -1 until init succeeds; 0 when a single URL is configured, 2 for the per-game catalogue.
@@ -122,7 +124,7 @@
 	private String moregamesURL;
     
 	
-    private int[] colorArray = new int[NUM_COLORS];// 0..1 = Game  2..3 = Operator  4..5 = N/A
+    private int[] colorArray = new int[NUM_COLORS];// 0..1 = Game  2..3 = Operator  4..5 = N/A  6..7 = Popup
 
     
 	public MoreGamesHG() {
@@ -258,6 +260,22 @@
 				colorArray[i++] = Integer.parseInt(naFg, 16);
 			} else {
 				colorArray[i++] = COLOR_NA_DESC;
+			}
+			
+			// Popup colors fall back to the game colors read above, so an unconfigured popup
+			// looks like a game page.
+			String popupBg = getKeyFromApp("moregames.color.popup.bg");
+			if (popupBg != null) {
+				colorArray[i++] = Integer.parseInt(popupBg, 16);
+			} else {
+				colorArray[i++] = colorArray[ID_COLOR_GAME_BG];
+			}
+			
+			String popupFg = getKeyFromApp("moregames.color.popup.desc");
+			if (popupFg != null) {
+				colorArray[i++] = Integer.parseInt(popupFg, 16);
+			} else {
+				colorArray[i++] = colorArray[ID_COLOR_GAME_DESC];
 			}
 			variation = 2;
 		} 
@@ -466,10 +484,16 @@
 	public void onPaint(Graphics g) {
 		
 		Gfx.resetClip(g);
-		// Game colors are the default; the operator page repaints with operator colors, or with
-		// the N/A colors when platformRequest is unavailable.
-		Gfx.clearScreen(g, colorArray[ID_COLOR_GAME_BG]);
-		g.setColor(colorArray[ID_COLOR_GAME_DESC]);
+		// A popup uses the popup colors. Otherwise game colors are the default; the operator page
+		// repaints with operator colors, or with the N/A colors when platformRequest is
+		// unavailable.
+		if (popupActive) {
+			Gfx.clearScreen(g, colorArray[ID_COLOR_POPUP_BG]);
+			g.setColor(colorArray[ID_COLOR_POPUP_DESC]);
+		} else {
+			Gfx.clearScreen(g, colorArray[ID_COLOR_GAME_BG]);
+			g.setColor(colorArray[ID_COLOR_GAME_DESC]);
+		}
 		if (!popupActive) {
 			if (getKey(KEY_OPERATOR + KEY_NAME) != null && currentGameId == numGames) {
 				if (hasPlatformRequest) {
@@ -580,9 +604,10 @@
 		int text_index = (scroll / font_h) % lines;
 		g.setClip(boxX, boxY, boxW, boxH);
 		g.setFont(Gfx.getFont(MOREGAMES_FONT));
+		final int textColor = popupActive ? colorArray[ID_COLOR_POPUP_DESC] : colorArray[ID_COLOR_GAME_DESC];
 		for (int index = 0; index < lines; ++index) {
 			if (text_index < text.length) {
-				Gfx.drawString(g, Gfx.canvasWidth >> 1, y, text[text_index], MOREGAMES_FONT, Graphics.HCENTER | Graphics.TOP, 0, colorArray[ID_COLOR_GAME_DESC], 0);
+				Gfx.drawString(g, Gfx.canvasWidth >> 1, y, text[text_index], MOREGAMES_FONT, Graphics.HCENTER | Graphics.TOP, 0, textColor, 0);
 			}
 			y += font_h;
 			++text_index;
